The navigation drawer gives no hint of which screen the user is on: every row looks the same before and after a tap. The row for the current screen should stand out in bold, moving as soon as an entry is tapped. Screens also change without a tap, so the host activity needs a way to tell the drawer which entry is current, or that none is. Until a tap or the host says so, no row is marked. Rows must also always select the entry they show, even if the drawer's view is built more than once. What the host is told on a tap stays as it is.

Today the drawer is a plain list of labels. `onCreateView` collects strings, hands them to an `ArrayAdapter<String>`, and a tap turns into a `selectItem` call. Nothing in that path remembers what was chosen. `selectItem` reports the item to the host, closes the drawer or reports idle, and then forgets it. Opening the drawer a second time therefore shows the same uniform rows, whatever screen is behind it.

To draw a mark I need two things: the current menu item held somewhere, and a way for a row to know which item it stands for while it is being drawn. The first is a field. The second is awkward in the present shape, because the adapter knows only strings, while the items live beside it in `mMenuItems`, tied to the rows by position alone.

That side list has a weakness of its own. It is a final field that `addMenuItem` only ever appends to, while the list of labels is created afresh in each `onCreateView`. If one fragment instance builds its view twice, the items pile up and the labels do not. With every flag on, the first pass leaves 12 items; a second pass leaves 24 items against 12 labels. The click handler indexes from the front, so it keeps reading the items of the first pass.

With unchanged flags that is harmless, since both halves are alike. It goes wrong when a flag differs between the two passes. Say the news feed is on the first time and off the second. The fresh labels put Photos at position 3, but `mMenuItems.get(3)` is still `EventLatestUpdates`, so tapping Photos reports the wrong screen. The drawer probably sits in the host's layout and rarely gets its view rebuilt, so I regard this as latent, but a mark drawn from the same mapping would land on the wrong row too.

I could clear the side list at the start of `onCreateView` and go on pairing by index. That fixes the pile-up but leaves the row drawing dependent on two collections staying in step. I prefer one list of entries, each holding its menu item and its label, given straight to the adapter. Then the click handler asks the adapter for the entry at the position, and the drawing code asks the same question. In the case above, position 3 on the second pass holds the Photos entry, and the tap reports `EventPhotos`. The pairing cannot drift, because there is nothing left to pair.

`ArrayAdapter` fills a row with the item's `toString()` when the item is not itself text, so an entry that returns its label there shows what the row shows today. The order and the flag conditions of the `addMenuItem` calls stay exactly as they are; only the list they fill changes type and name. The comment above the flag-dependent calls also describes the shift badly, saying Photos moves from position 3 to position 3. Counting from zero it moves from 4 to 3, with Videos following at 4, and I put that right while I am there.

For the mark itself, the obvious route is the list view's single-choice mode. That changes the look only if the row layout or its background reacts to a checked or activated state, and I would have to check the layout and probably alter it. Bold text needs nothing from the layout beyond the row being a `TextView`, and the constructor in use already demands that, since `ArrayAdapter` treats the whole inflated row as the text view when no id is given.

Bold can be applied in two ways, and one of them has a trap. Setting the row's typeface outlives the row: a recycled view stays bold when it comes back for another entry, and asking for the normal style with the view's own bold typeface does not take the weight away. A `StyleSpan` over the label belongs to the text instead. The base `getView` sets the plain label on every call, so a recycled row starts clean, and only the current entry gets the spanned text on top. Rows that are not current keep whatever style the layout gives them.

The mark should move at the tap and not wait for the idle state. The item is reported at once and only the host's action waits for the drawer, so immediate feedback in the closing drawer fits. I set it before calling `onNavigationDrawerItemSelected`. If the host knows that an entry does not lead to a screen of its own, for example because it opens something separate, it can correct the mark inside that callback and have the last word. Marking afterwards would overwrite the correction.

Taps alone cannot keep the mark honest. `MainActivity` is the host that owns the navigation, and a back press or a screen opened from elsewhere probably changes what is shown without the drawer hearing of it. So the host gets a public `setCurrentMenuItem`, which `selectItem` uses as well. Passing null clears the mark. Naming an entry that a flag has switched off marks no row, because no entry in the list matches. The host still has to start calling it for those other routes; until it does, the mark follows the last tap, which is a limit worth knowing.

The method may be called before the view exists, so it stores the item first and asks the adapter to redraw only if there is one. When the adapter is created later it reads the same field, and the mark appears on the first draw. The same holds when the view is rebuilt on one instance: the field survives, and the new adapter picks it up.

I do not store the mark in the saved state. A new fragment instance starts with null and shows no bold row until a tap or a call from the host. The drawer cannot tell which screen the host brings back, and a wrong mark misleads more than a missing one. For the same reason I do not preselect the first entry at start-up: I could only guess that the host opens there. The host knows in both cases and can say so.

Existing callers are unaffected. The activity finds the fragment, calls `setUp`, and uses `mDrawerToggle` and `mDrawerLayout`; none of those change. The callbacks fire in the same order with the same arguments, with the marking added ahead of them. The comments that speak of parallel lists and matching indexes stop being true, so they have to be reworded along with the code.

A test should pin down the mapping first: build the view twice on one instance, with the news feed on and then off, tap position 3, and expect `EventPhotos`. For the mark, tap `EventVideos` and check that only that row's text carries a bold span, then name `EventAbout` through the host's method and check that the bold moves there. Passing null should leave no bold row. Asking the adapter for a plain row while handing it a previously bold view guards the recycling case, and a host that sets a different entry inside its callback should see its own choice remain.

@@ -1,6 +1,6 @@
 /*
- * Builds the navigation drawer's list from fixed entries and the event's feature flags, keeping a
- * parallel list of menu items so a tapped row maps back to its item. The host must implement
+ * Builds the navigation drawer's list from fixed entries and the event's feature flags. Each row
+ * carries its own menu item, and the current one is set in bold. The host must implement
  * NavigationDrawerCallbacks and call setUp after the view exists, passing its DrawerLayout. A tap
  * reports the item at once. The host acts when the drawer reports the idle state: either the
  * drawer closes and reports idle itself, or, if it was not open, idle is reported here at once.
@@ -8,18 +8,24 @@
 package nl.jalnedex.mmt.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +38,8 @@
 /**
  * The navigation drawer: a header with the user's photo and name, and the app's screens as far as
  * the event's feature flags offer them. A chosen entry is reported at once and acted on by the host
- * once the drawer has settled.
+ * once the drawer has settled. The current entry is set in bold; it follows the taps, and the host
+ * can change it with setCurrentMenuItem.
  */
 public class MainNavigationDrawerFragment extends Fragment {
 
@@ -56,10 +63,53 @@
     private NavigationDrawerCallbacks mCallbacks;
     private View mFragmentContainerView;
     /**
-     * Indexes match the adapter's labels one for one, so list position i selects
-     * mMenuItems.get(i).
-     */
-    private final List<Navigation.MenuItems> mMenuItems = new ArrayList<Navigation.MenuItems>();
+     * The entry whose row is set in bold; null while no entry is known to be current.
+     */
+    private Navigation.MenuItems mCurrentMenuItem;
+    private MenuAdapter mMenuAdapter;
+
+    /**
+     * One row of the drawer: its label and the item it selects.
+     */
+    private static class MenuEntry {
+        final Navigation.MenuItems menuItem;
+        final String label;
+
+        MenuEntry(Navigation.MenuItems menuItem, String label) {
+            this.menuItem = menuItem;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Shows one entry per row and sets the current one in bold.
+     */
+    private class MenuAdapter extends ArrayAdapter<MenuEntry> {
+        MenuAdapter(Context context, List<MenuEntry> entries) {
+            super(context, R.layout.main_navigation_drawer_item, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            MenuEntry entry = getItem(position);
+            // super has just set the plain label, so a recycled row keeps no bold from before.
+            if (entry.menuItem == mCurrentMenuItem) {
+                SpannableString boldLabel = new SpannableString(entry.label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(boldLabel);
+            }
+            return row;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,45 +124,54 @@
         View v = inflater.inflate(R.layout.main_navigation_drawer_fragment, container, false);
 
         EventAppConfig config = ((MmtApplication) getActivity().getApplication()).getAppConfig();
-        List<String> labels = new ArrayList<String>();
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
         // The first three entries and LiveTracking are always shown; the rest depend on the event
         // config.
-        addMenuItem(labels, Navigation.MenuItems.EventInformation, R.string.menu_event_info, true);
-        addMenuItem(labels, Navigation.MenuItems.EventAbout, R.string.menu_about_event, true);
-        addMenuItem(labels, Navigation.MenuItems.EventCourseMap, R.string.menu_course_map, true);
+        addMenuItem(entries, Navigation.MenuItems.EventInformation, R.string.menu_event_info, true);
+        addMenuItem(entries, Navigation.MenuItems.EventAbout, R.string.menu_about_event, true);
+        addMenuItem(entries, Navigation.MenuItems.EventCourseMap, R.string.menu_course_map, true);
         // A disabled flag shifts every later entry up; e.g. without a news feed, Photos moves from
-        // position 3 to position 3's place and Videos follows at 4.
-        addMenuItem(labels, Navigation.MenuItems.EventLatestUpdates, R.string.menu_latest_updates, config.eventFeatureHasNewsFeed());
-        addMenuItem(labels, Navigation.MenuItems.EventPhotos, R.string.menu_photos, config.eventFeatureHasPhotoFeed());
-        addMenuItem(labels, Navigation.MenuItems.EventVideos, R.string.menu_videos, config.eventFeatureHasVideoFeed());
-        addMenuItem(labels, Navigation.MenuItems.TwitterUpdates, R.string.menu_twitter, config.eventFeatureHasTwitterFeed());
-        addMenuItem(labels, Navigation.MenuItems.FacebookUpdates, R.string.menu_facebook, config.eventFeatureHasFacebookFeed());
-        addMenuItem(labels, Navigation.MenuItems.LiveTracking, R.string.menu_live_tracking, true);
-        addMenuItem(labels, Navigation.MenuItems.MyProfile, R.string.menu_my_profile, config.eventFeatureHasProfileEnabled());
-        addMenuItem(labels, Navigation.MenuItems.GoRunning, R.string.menu_go_running, config.eventFeatureHasActivityEnabled());
-        addMenuItem(labels, Navigation.MenuItems.TrainingPlans, R.string.menu_training_plans, config.eventFeatureHasTrainingPlansEnabled());
+        // position 4 to 3 and Videos follows at 4.
+        addMenuItem(entries, Navigation.MenuItems.EventLatestUpdates, R.string.menu_latest_updates, config.eventFeatureHasNewsFeed());
+        addMenuItem(entries, Navigation.MenuItems.EventPhotos, R.string.menu_photos, config.eventFeatureHasPhotoFeed());
+        addMenuItem(entries, Navigation.MenuItems.EventVideos, R.string.menu_videos, config.eventFeatureHasVideoFeed());
+        addMenuItem(entries, Navigation.MenuItems.TwitterUpdates, R.string.menu_twitter, config.eventFeatureHasTwitterFeed());
+        addMenuItem(entries, Navigation.MenuItems.FacebookUpdates, R.string.menu_facebook, config.eventFeatureHasFacebookFeed());
+        addMenuItem(entries, Navigation.MenuItems.LiveTracking, R.string.menu_live_tracking, true);
+        addMenuItem(entries, Navigation.MenuItems.MyProfile, R.string.menu_my_profile, config.eventFeatureHasProfileEnabled());
+        addMenuItem(entries, Navigation.MenuItems.GoRunning, R.string.menu_go_running, config.eventFeatureHasActivityEnabled());
+        addMenuItem(entries, Navigation.MenuItems.TrainingPlans, R.string.menu_training_plans, config.eventFeatureHasTrainingPlansEnabled());
 
         ListView list = (ListView) v.findViewById(R.id.navDrawerList);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.main_navigation_drawer_item, labels));
+        mMenuAdapter = new MenuAdapter(getActivity(), entries);
+        list.setAdapter(mMenuAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as an index into mMenuItems, which relies on
-                // labels and items having been added together.
-                selectItem(mMenuItems.get(position));
+                selectItem(mMenuAdapter.getItem(position).menuItem);
             }
         });
         return v;
     }
 
     /**
-     * A disabled entry adds neither label nor item, which keeps the two lists the same length and
-     * order.
-     */
-    private void addMenuItem(List<String> labels, Navigation.MenuItems menuItem, int labelId, boolean enabled) {
+     * A disabled entry gets no row.
+     */
+    private void addMenuItem(List<MenuEntry> entries, Navigation.MenuItems menuItem, int labelId, boolean enabled) {
         if (enabled) {
-            mMenuItems.add(menuItem);
-            labels.add(getString(labelId));
+            entries.add(new MenuEntry(menuItem, getString(labelId)));
+        }
+    }
+
+    /**
+     * Sets the entry shown in bold, for when the host changes screens without a tap in the drawer.
+     * With null, or an entry the event does not offer, no row is bold. The callbacks are not called.
+     */
+    public void setCurrentMenuItem(Navigation.MenuItems menuItem) {
+        mCurrentMenuItem = menuItem;
+        // Before the view exists there is nothing to redraw; the adapter reads the field later.
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -145,6 +204,8 @@
     }
 
     private void selectItem(Navigation.MenuItems menuItem) {
+        // Marked before the callback, so that the host can still set another entry from there.
+        setCurrentMenuItem(menuItem);
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(menuItem);
         }
